The ads tests build their blocks JSON by pasting values straight between quotes, so any value containing a quote, a backslash or a control character produces broken JSON. That rules out tests of how the pool handles such URLs or package names. Ad values should always come out as valid JSON strings, and JSON built for ordinary values must stay exactly as it is today.

Today `ad` feeds its five arguments into a `String.format` template with `%s` sitting between literal quotes. The comment above it admits the gap: no argument may contain a quote or a backslash. Nothing enforces this. A test that passes such a value just gets malformed text in the served blocks.json. The pool then probably fails to parse it, and the test ends up checking the wrong thing. Tab, newline and other control characters break JSON the same way. So every test is limited to "safe" strings, and there is no way to check that odd URLs or package names survive the trip to `success`.

The fix is to turn each value into a proper JSON string literal before it goes into the template. The template then holds bare `%s` slots, with no quotes of its own around them. I want a small static helper that takes one value and returns it quoted and escaped. It escapes `"` and `\` with a backslash, and writes any character below 0x20 as a `\u00XX` escape. That covers everything JSON requires inside a string. I prefer this to adding a JSON library, because the file only builds text by hand and a dozen lines are enough. I make the helper `protected static` so tests that write blocks JSON by hand can use it too. I put it next to `blocks`, among the other JSON builders.

Compatibility matters because current tests compare served values with what `success` returns. For plain values the helper gives exactly what the old template gave. For example, `ad("banner", "b.png", "", "u", "com.b")` still produces `{"type":"banner","img":"b.png","img_close":"","url":"u","pack":"com.b"}`, character for character. The empty `imgClose` that banners pass becomes `""` as before. Only values that used to break change.

Take a url of `say "hi"`. Today it yields `"url":"say "hi""`, which is not valid JSON. With the helper it yields `"url":"say \"hi\""`, and a correct parser reads it back as `say "hi"`. A pack of `a\b` used to give `"a\b"`, where `\b` reads as a backspace escape. Now it gives `"a\\b"`, which is the intended three characters.

The comment on `ad` has to change, since its warning is no longer true. The remark about banners passing "" still holds and stays. Null arguments are not something callers pass today. The old template would have turned null into the text null inside quotes, while the helper would throw. I leave that alone rather than invent a meaning for it. A test worth adding later would serve an ad whose url holds a quote and a backslash, then assert that `get` hands back that exact url at index 2.

@@ -43,16 +43,32 @@
 
     /** One ad of the blocks JSON. */
     protected static String ad(String type, String img, String imgClose, String url, String pack) {
-        // Values are put in without escaping, so no argument may contain a quote or a backslash;
-        // banners pass "" for imgClose.
-        return String.format("{\"type\":\"%s\",\"img\":\"%s\",\"img_close\":\"%s\",\"url\":\"%s\",\"pack\":\"%s\"}",
-                type, img, imgClose, url, pack);
+        // Values are escaped as JSON strings, so they may hold quotes, backslashes or control
+        // characters; banners pass "" for imgClose.
+        return String.format("{\"type\":%s,\"img\":%s,\"img_close\":%s,\"url\":%s,\"pack\":%s}",
+                quote(type), quote(img), quote(imgClose), quote(url), quote(pack));
     }
 
     protected static String blocks(int ver, int disable, String... ads) {
         // Example: blocks(1, 0, a, b) gives {"ver":1,"disable":0,"ads":[a,b]}; with no ads the
         // list is [].
         return "{\"ver\":" + ver + ",\"disable\":" + disable + ",\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** Gives value as a JSON string literal, surrounding quotes included. */
+    protected static String quote(String value) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
     }
 
     /** Writes blocks.json into folder. */
